Live event rows only identify an event by its numeric id. The title branch writes the id, never the event's name, even though the name is what people know the event by and what gets reported when a row is tapped. The banner, which is the only view a new row actually binds, also carries no text, so screen readers have nothing meaningful to announce. Rows should show the event's name, fall back to the id only when the name is blank, and make the banner announce the same text. Recycled rows must never keep another event's label.

Today `setValueToItemViewHolder` does three things, and each is guarded by a null check on the holder's view. It puts the cached event image, or the themed default, into the banner. It puts the shade image on the description background. It writes `String.valueOf(event.getEventId())`, wrapped in `StringUtils.EmptyIfNull`, into the title. The only text this class ever produces for a row is the numeric id. That is an internal key, not something a listener recognises.

The event already has a human name. When a row is tapped, the list fragment reads `getScribbleLiveEvent().getEventName()` and passes it to every analytics tag. So the name is the event's real label everywhere except in the row itself.

A second gap follows from `createView`. Only the banner image view is assigned to a new holder. On rows this class inflates, the title branch never runs, because `getTextViewItemTitle()` is null there. So in practice a row has no text at all. The banner is a bare image with no content description, and an accessibility service announces it as an unlabelled image. Any fix that only touches the title would change nothing a user can perceive on these rows.

I want one notion of the row's display text and two uses for it. I will add a public `getDisplayTitle()` next to `getScribbleLiveEvent()`. It returns the event name, trimmed, when the name has visible characters. Otherwise it returns the id as text, exactly as the title gets today. `setValueToItemViewHolder` computes this once, right after the default image. The title branch then uses it instead of the raw id. The banner branch sets it as the banner's content description before choosing the image.

Setting the description on every bind matters for the same reason the image logic always sets some drawable. `convertView` rebinds rows taken from the recycler, and `isConvertable` accepts any row whose tag is a `StationFeedItemViewHolder`. A description that was set only in some cases would leak one event's label onto another event's row. The existing comment about never keeping another event's banner states that rule for the image. The new line follows it for the text.

I considered keeping the id in the title and only adding the name as the banner description. That would leave two different labels for the same row whenever a holder does supply a title view, and the id in the title would still be meaningless to users. I also considered wiring a title view into `createView`. That needs a view name in the shared station feed layout that I have not confirmed, and it would change the look of every live event row. The description gives rows this class creates a label without changing the layout.

On edge cases: `getEventName()` is probably a plain String, since it is passed straight into tag builders. If it is null or empty, `StringUtils.IsNullOrEmpty` catches it. A name made only of spaces passes that check, so I also test `trim().length() > 0` and fall back to the id. A blank-looking title would be worse than the number. The fallback keeps the existing `StringUtils.EmptyIfNull(String.valueOf(...))` expression. `String.valueOf` never returns null, so the fallback is never null either. Surrounding whitespace in a real name is trimmed, so the title and the spoken text stay tidy.

Two examples. Take an event named "Election Night" with id 42. With the current lines, a holder that has a title view shows "42", and the banner has no content description. On rows from `createView`, nothing textual appears at all. With the new lines, such a title shows "Election Night", and every banner, including those on freshly inflated rows, describes itself as "Election Night". Now take an event whose name is null or "   " with id 42. Before, the title is "42" and the banner is silent. After, the title is still "42", and the banner's description is "42".

Nothing else about binding moves. The image selection, the shade image and `themeTextLabel` with "lbl_common_text_white" stay exactly as they are. The constructor and `getScribbleLiveEvent()` keep their signatures, so the view controller that constructs these views and the fragment that reads the event are unaffected. The file's header comment says the event id serves as the title, and the inline comment in the title branch says the same. Both become false, so I rewrite both to describe the name-first rule and the banner description. `getDisplayTitle()` is public so the fragment could later use the same text, but nothing is required to call it.

A test should pin down the behaviour. Bind a holder with both a banner and a title view for an event named "Election Night" with id 42. Assert the title text and the banner content description are both "Election Night". Repeat with a null name and a whitespace-only name, and assert both become "42". Then rebind the same holder through `convertView` with a second event. Assert the description changes, so recycled rows carry the new event's text. Finally, a holder with only a banner, as `createView` builds it, should still get the description and must not fail on the missing title view.

@@ -3,8 +3,10 @@
  * createView inflates the row, assigns only the banner image view to a new holder, binds values
  * and keeps the holder as the view's tag. convertView rebinds a recycled row from that tag.
  * setValueToItemViewHolder sets the event image from the cache manager with a themed default, a
- * shade image on the description background and the event id as the title, each only when the
- * holder has that view.
+ * shade image on the description background and the display title as the title, each only when the
+ * holder has that view. The display title is the event name, or the event id as text when the name
+ * is blank; it is also set as the banner's content description so screen readers announce the
+ * event, which matters because rows created here only have a banner.
  */
 package views.scribblelive;
 
@@ -67,8 +69,13 @@
 		final ThemesManager themesManager = mainActivity.themesManager;
 
 		final Drawable defaultImage = themesManager.getImageDrawable("default__img_shows");
+		final String displayTitle = getDisplayTitle();
 
 		if(holder.getImageViewItemBanner() != null) {
+			// Set on every bind, like the image below, so a recycled row never keeps another
+			// event's description.
+			holder.getImageViewItemBanner().setContentDescription(displayTitle);
+
 			final String bannerImageUrl = this.event.getEventImageUrl();
 			if(!StringUtils.IsNullOrEmpty(bannerImageUrl)) {
 				final String fileName = RadioactiveCacheManager.GetAbsoluteFilenameFromUrl(bannerImageUrl);
@@ -91,10 +98,23 @@
 		}
 
 		if(holder.getTextViewItemTitle() != null) {
-			// The numeric event id, turned into text, serves as the title.
-			holder.getTextViewItemTitle().setText(StringUtils.EmptyIfNull(String.valueOf(event.getEventId())));
+			// The event name serves as the title; the numeric event id, turned into text, is used
+			// only when the name is blank.
+			holder.getTextViewItemTitle().setText(displayTitle);
 			themesManager.themeTextLabel(holder.getTextViewItemTitle(), "lbl_common_text_white");
 		}
+	}
+
+	/**
+	 * Text that identifies this event to the user: the event name when it has visible characters,
+	 * trimmed, otherwise the event id as text, so a row is never left without a label.
+	 */
+	public String getDisplayTitle() {
+		final String eventName = this.event.getEventName();
+		if(!StringUtils.IsNullOrEmpty(eventName) && eventName.trim().length() > 0) {
+			return eventName.trim();
+		}
+		return StringUtils.EmptyIfNull(String.valueOf(this.event.getEventId()));
 	}
 
 	public ScribbleLiveEvent getScribbleLiveEvent() {
